Scrubbing with the seek bar is clumsy. The thumb only moves in whole percents of the duration, so long videos cannot be positioned precisely, and every step triggers its own full seek. The bar can also jump or fade away under the finger, and letting go always starts playback, even if the video was paused.

We want fine positioning with a running picture preview, a thumb that follows the finger, and an exact landing on release. Play or pause should stay as it was, including when the host pauses mid-drag. Loading another item mid-drag must drop that drag.

The seek bar works in percent today. `onProgressChanged` computes `duration * progress / 100`, and `updateProgressBar` does the inverse with `current * 100 / duration`. For a one-hour video of 3,600,000 ms, one step is 36,000 ms, so the user cannot land anywhere between two points that are 36 seconds apart. That is the most visible limit, and it grows with the length of the video.

The second problem is the number of seeks. Every user step calls `seekTo` immediately, and nothing coalesces the steps, so a quick sweep across the bar issues a seek for each percent it passes. If I only raised the resolution, this would get about ten times worse, so finer steps and fewer seeks have to come together.

The third problem is that `updateProgressBar` writes `seekBar.progress` with no regard for a drag in progress. Because the division truncates, it can move the thumb away from the finger. With a duration of 200,033 ms, holding the thumb at 30 seeks to 60,009 ms, and the next refresh computes 6,000,900 / 200,033, which truncates to 29. The thumb slips back by one step while the finger has not moved.

The fourth problem is the play state. `onStartTrackingTouch` sets `playWhenReady` to false and `onStopTrackingTouch` sets it to true, and neither looks at what it was before. If I pause at 45,000 ms of a 180,000 ms video and drag to the middle, playback starts as soon as I let go. The same happens when the host calls `pause()` during the drag, since the release overrides that request.

I put the whole drag into one inner class, `SeekBarScrubber`, that is also the seek bar's listener. The state of a drag consists of whether a finger is down, the target position, whether to resume and whether a preview seek is waiting. Those values must change together, and loose fields on the view would make it easy to reset some and forget others. The progress loop, the error handler, `release()` and the loading code then ask a single object.

For the scale I use 1,000 steps rather than setting the bar's maximum to the duration in milliseconds. A fixed scale needs no update whenever the duration becomes known or the item changes, and the `Long` arithmetic stays as simple as before. The one-hour video now has steps of 3,600 ms. The 45,000 ms position in a 180,000 ms video, which gives 25 today, gives 250, so the thumb sits at the same fraction of the bar.

The simplest cure for the seek flood would be to seek only on release, but then the user would drag blind, whereas today the picture follows the drag. So I keep preview seeks and coalesce them. The first movement posts a runnable 150 ms ahead, later movements only update the target, and the runnable seeks to whatever the target is when it fires. Because it always runs after the last movement, a finger that stops still gets its frame. During the drag the player uses `SeekParameters.CLOSEST_SYNC`, which is cheap because it lands on a keyframe, and the release switches back to `SeekParameters.EXACT` before the final seek.

A keyframe seek has a consequence for anyone reading the position. Mid-drag, the player may report the keyframe's time and not the point under the thumb. `handlePlayerError`, `release()` and `getCurrentPosition()` all read `currentPosition` directly today, so I route them through a small helper that prefers the drag target when there is one. An error or a detach during a drag then remembers the place the user chose. A drag that ends after the error has been recorded will probably still not influence retry, because retry goes back to the saved position, and I leave that alone.

Not every user change comes from a finger. A `SeekBar` also moves with arrow keys, and then it reports `fromUser` as true without the start and stop callbacks. Deferring those changes would lose them, since no release would ever come. When no touch is being tracked, the listener therefore seeks at once, exactly as it does now, and still cancels the pending hide.

An unknown duration needs care too. `onProgressChanged` multiplies `duration` without checking it, although the comment in `updateProgressBar` says it is negative while unknown, so a drag before the media is ready asks for a meaningless position. The new listener returns when the duration is not positive. The target stays null, the release performs no seek, and only the play state is restored.

Loading another item mid-drag must not carry the old target over. Both `loadMedia` overloads call `abandon()` before building the new item, which removes the waiting preview, clears the target and the resume flag, and restores exact seeking. The finger may still be on the bar, so the scrubber remembers that the drag is abandoned and ignores its remaining movements until it ends. Without that flag, those movements would be taken for ordinary changes and would seek the new video. When the finger lifts, neither the seek nor the resume happens.

The bar also has to stay on screen. `onStartTrackingTouch` removes the pending hide, but if the 500 ms fade has already begun, nothing stops it and the bar disappears under the finger. I cancel the running animation and set the alpha back to 1. `hideBottomControls` also returns early while a touch is tracked, which covers a hide timer that something else starts during the drag. The release restarts the 2 s timer as it does today, so the bar still goes away afterwards.

In `pause()` I only clear the resume flag. `play()` needs no counterpart, because a player started during a drag simply keeps playing: the release never pauses, it only resumes when asked to. Hosts use this view through calls such as `setCallback`, `setFullscreen`, `setRightButtons` and `getPlaybackCompletedCount()`, and all public signatures stay unchanged. `getCurrentPosition()` still returns a `Long`.

Tests should pin down the drag outcomes. Dragging a paused player to step 500 of 180,000 ms should leave it paused at 90,000 ms, and the same drag on a playing one should leave `playWhenReady` true. Several movements within 150 ms should cause one preview seek and then one exact seek on release. A host `pause()` during the drag should survive the release, and a load during the drag should receive no seek from it. A progress refresh while a finger is down should change the total time but not the thumb, and a user change without touch callbacks should seek immediately.

@@ -6,7 +6,9 @@
  * keeps one creation id in creationUrls and switches between normal and preview mode; preview
  * hides the controls and ignores taps, play toggles and the restart at the end. Every instance
  * reads through one 100 MB disk cache held in the companion object, progress is refreshed every
- * 500 ms while attached, and the bottom bar hides itself 2 s after it is shown.
+ * 500 ms while attached, and the bottom bar hides itself 2 s after it is shown. Seek bar drags go
+ * through SeekBarScrubber, which previews while the finger moves, seeks exactly on release and
+ * keeps the progress refresh and the auto-hide away from the bar until then.
  */
 package com.brivetia.base.ui.view
 
@@ -42,6 +44,7 @@
 import androidx.media3.datasource.cache.SimpleCache
 import androidx.media3.exoplayer.DefaultRenderersFactory
 import androidx.media3.exoplayer.ExoPlayer
+import androidx.media3.exoplayer.SeekParameters
 import androidx.media3.exoplayer.source.DefaultMediaSourceFactory
 import androidx.media3.ui.AspectRatioFrameLayout
 import androidx.media3.ui.PlayerView
@@ -131,6 +134,11 @@
             mainHandler.postDelayed(this, 500)
         }
     }
+
+    /**
+     * Must be declared before init, which installs it as the seek bar's listener.
+     */
+    private val scrubber = SeekBarScrubber()
 
     // 状态数据
     private val creationUrls = mutableMapOf<String, String>()
@@ -299,6 +307,16 @@
      * provider are created once and shared by all players.
      */
     companion object {
+        /**
+         * Maximum of the seek bar: one step of a 3,600,000 ms video is 3,600 ms.
+         */
+        private const val SEEK_BAR_STEPS = 1000
+
+        /**
+         * Movements within this time share a single preview seek.
+         */
+        private const val SCRUB_PREVIEW_INTERVAL_MS = 150L
+
         @Volatile
         private var sharedCache: Cache? = null
         private var databaseProvider: StandaloneDatabaseProvider? = null
@@ -375,7 +393,7 @@
      */
     private fun handlePlayerError(error: PlaybackException) {
         // 保存当前播放位置
-        resumePosition = exoPlayer?.currentPosition ?: 0
+        resumePosition = playbackPosition() ?: 0L
 
         showError(getErrorMessage(error))
         callback?.onError(error.message ?: "Unknown error")
@@ -383,15 +401,19 @@
 
     // ------------ 进度与 UI ------------
     private fun updateProgressBar() {
-        // Sets the seek bar to a percentage: 45,000 ms into 180,000 ms gives 25. While the
+        // Sets the seek bar in SEEK_BAR_STEPS: 45,000 ms into 180,000 ms gives 250. While the
         // duration is unknown it is negative, so progress is 0 and the total shows 00:00.
         exoPlayer?.apply {
             val current = currentPosition
             val duration = duration
 
-            seekBar.progress = if (duration > 0) (current * 100 / duration).toInt() else 0
+            totalTimeText.text = formatTime(duration)
+            // The thumb and the current time belong to the finger during a drag.
+            if (scrubber.isTracking) return
+
+            seekBar.progress =
+                if (duration > 0) (current * SEEK_BAR_STEPS / duration).toInt() else 0
             currentTimeText.text = formatTime(current)
-            totalTimeText.text = formatTime(duration)
         }
     }
 
@@ -487,6 +509,8 @@
         if (creationUrls[creationId] != null) return
 
         previewMode = isPreview
+        // A drag still in progress belongs to the item being replaced.
+        scrubber.abandon()
         // Clearing first keeps a single entry, so after a different id is loaded, an earlier id
         // can be loaded again.
         creationUrls.clear()
@@ -520,6 +544,7 @@
         previewMode = isPreview
         creationUrls.clear()
         creationUrls[creationId] = urlString
+        scrubber.abandon()
         val mediaItem = MediaItem.fromUri(url)
 
         exoPlayer?.apply {
@@ -634,6 +659,8 @@
     }
 
     fun pause() {
+        // Without this, a drag in progress would resume playback when the finger lifts.
+        scrubber.stayPaused()
         exoPlayer?.pause()
         updatePlayPauseIcon()
     }
@@ -647,7 +674,9 @@
         removeHideCallbacks()
 
         pendingMediaItem = exoPlayer?.currentMediaItem
-        pendingSeekPosition = exoPlayer?.currentPosition ?: -1L
+        // The drag target has to be read before abandon clears it.
+        pendingSeekPosition = playbackPosition() ?: -1L
+        scrubber.abandon()
         exoPlayer?.release()
         exoPlayer = null
     }
@@ -735,36 +764,119 @@
 
     // 设置进度条
     private fun setupSeekBar() {
-        seekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
-            override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
-                // Only drags by the user seek; the progress updates from updateProgressBar also
-                // fire this listener. With a duration of 200,000 ms, progress 30 seeks to 60,000
-                // ms.
-                if (fromUser) {
-                    exoPlayer?.apply {
-                        val newPosition = duration * progress / 100
-                        seekTo(newPosition)
-                        currentTimeText.text = formatTime(newPosition)
-                    }
-                    // 拖动时取消隐藏
-                    removeHideCallbacks()
-                }
-            }
-
-            override fun onStartTrackingTouch(seekBar: SeekBar) {
-                // 拖动开始时暂停播放并取消隐藏
-                exoPlayer?.playWhenReady = false
-                // The bar stays on screen for the whole drag; onStopTrackingTouch restarts the 2 s
-                // timer.
-                removeHideCallbacks()
-            }
-
-            override fun onStopTrackingTouch(seekBar: SeekBar) {
-                // 拖动结束后恢复播放并开始计时隐藏
-                exoPlayer?.playWhenReady = true
-                showControlsTemporarily()
-            }
-        })
+        seekBar.max = SEEK_BAR_STEPS
+        seekBar.setOnSeekBarChangeListener(scrubber)
+    }
+
+    /**
+     * Holds the state of one seek bar drag. The player is paused for the drag and shows nearby
+     * keyframes as a preview; lifting the finger seeks exactly and restores the play state.
+     */
+    private inner class SeekBarScrubber : SeekBar.OnSeekBarChangeListener {
+        /**
+         * True until the finger lifts, even when the drag has been abandoned.
+         */
+        var isTracking = false
+            private set
+
+        /**
+         * Position under the thumb in ms; null until the thumb moves while the duration is known.
+         */
+        var target: Long? = null
+            private set
+
+        private var abandoned = false
+        private var resumeWhenDone = false
+        private var previewScheduled = false
+
+        private val previewSeek = Runnable {
+            previewScheduled = false
+            target?.let { exoPlayer?.seekTo(it) }
+        }
+
+        override fun onStartTrackingTouch(seekBar: SeekBar) {
+            isTracking = true
+            abandoned = false
+            // The bar stays on screen for the whole drag, so a fade that has already started is
+            // undone as well; onStopTrackingTouch restarts the 2 s timer.
+            removeHideCallbacks()
+            bottomControlsBar.animate().cancel()
+            bottomControlsBar.alpha = 1f
+
+            // 拖动开始时暂停播放，并记住之前的播放状态
+            exoPlayer?.apply {
+                resumeWhenDone = playWhenReady
+                playWhenReady = false
+                setSeekParameters(SeekParameters.CLOSEST_SYNC)
+            }
+        }
+
+        override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
+            // The progress updates from updateProgressBar also fire this listener.
+            if (!fromUser || abandoned) return
+            // 拖动时取消隐藏
+            removeHideCallbacks()
+
+            val player = exoPlayer ?: return
+            val duration = player.duration
+            if (duration <= 0) return
+
+            // With a duration of 200,000 ms, progress 300 gives 60,000 ms.
+            val position = duration * progress / SEEK_BAR_STEPS
+            currentTimeText.text = formatTime(position)
+            if (isTracking) {
+                target = position
+                schedulePreview()
+            } else {
+                // Key presses move the bar without any touch callbacks, so they seek at once.
+                player.seekTo(position)
+            }
+        }
+
+        override fun onStopTrackingTouch(seekBar: SeekBar) {
+            val position = target
+            val resume = resumeWhenDone
+            clear()
+            isTracking = false
+            abandoned = false
+
+            // 拖动结束后精确定位，恢复之前的播放状态并开始计时隐藏
+            exoPlayer?.apply {
+                position?.let { seekTo(it) }
+                if (resume) play()
+            }
+            updateProgressBar()
+            showControlsTemporarily()
+        }
+
+        /**
+         * Drops the drag without seeking or resuming; its remaining movements are ignored.
+         */
+        fun abandon() {
+            abandoned = isTracking
+            clear()
+        }
+
+        fun stayPaused() {
+            resumeWhenDone = false
+        }
+
+        /**
+         * A waiting preview picks up the newest target, so it is never posted twice.
+         */
+        private fun schedulePreview() {
+            if (previewScheduled) return
+            previewScheduled = true
+            mainHandler.postDelayed(previewSeek, SCRUB_PREVIEW_INTERVAL_MS)
+        }
+
+        private fun clear() {
+            mainHandler.removeCallbacks(previewSeek)
+            previewScheduled = false
+            target = null
+            resumeWhenDone = false
+            exoPlayer?.setSeekParameters(SeekParameters.EXACT)
+        }
     }
 
 
@@ -773,6 +885,8 @@
      * showBottomControls resets before fading in.
      */
     private fun hideBottomControls() {
+        // The end of the drag starts a new hide timer.
+        if (scrubber.isTracking) return
         bottomControlsBar.animate()
             .alpha(0f)
             .setDuration(500)
@@ -902,7 +1016,14 @@
     /**
      * Returns 0 when no player exists.
      */
-    fun getCurrentPosition() = exoPlayer?.currentPosition ?: 0L
+    fun getCurrentPosition() = playbackPosition() ?: 0L
+
+    /**
+     * Prefers the drag target, because the player sits on a nearby keyframe during a preview; null
+     * when no player exists.
+     */
+    private fun playbackPosition(): Long? = scrubber.target ?: exoPlayer?.currentPosition
+
     /**
      * Seeks to the position saved on the last error and prepares again; the error panel clears
      * once the player reports buffering or ready. Does nothing without a player.
